The background sync does repeated work on its busiest path. When a push gets a 401 and is retried, the whole dirty payload is serialised to JSON a second time, though nothing in it has changed. The pull loop also rebuilds the unchanging part of the request URL on every page. Sync should skip this redundant work and send exactly the same requests as today.

The sync branch pushes dirty rows and then pulls remote changes in pages. Both steps repeat work. On the push side, `pushBody` is serialised into `bodyStr` for the first request. When the reply is 401 and `refreshAccessToken` returns a new token, `pushBody.toString()` runs again to build `retryBodyStr`. Nothing touches `pushBody` between the two calls, so the second string is identical to the first. The payload holds every dirty list and task, so on a device that has been offline for a while it can be large. Serialising it twice doubles the allocation and CPU cost of the retry for no gain. Sending `bodyStr` again is equivalent and costs nothing.

On the pull side, every iteration of the loop creates a new `StringBuilder`, starting from the base URL. It appends `since` and `&limit=500` on each pass. Neither value changes inside the loop, since `since` is fixed before it starts. Only the cursor part differs between pages. I will build the prefix once before the loop. A page without a usable cursor (always the first) can then use that string directly with no builder at all. Only pages that do have a cursor create a builder, pre-sized from the prefix length, to append `cursor_ms` and the URL-encoded `cursor_id`. The loop allows up to 100 pages, so this removes up to 99 rebuilds of the same prefix. The per-page `URLEncoder.encode` call stays, because the cursor id really does change every page.

I considered caching more, such as the parsed cursor fields. But the `has`/`isNull`/`opt` lookups are cheap map reads, and changing them would risk the null/negative handling the comments describe. The network and the merge dominate the cost anyway. What I can safely cut is the duplicated serialisation and string building, and none of that changes what reaches the server.

The URL must stay byte-for-byte the same. With a stored `last_sync_ms` of 1,000,000, `since` is 995,000. The first page requests `...pull?mode=delta&since=995000&limit=500` both today and after the change, now taken straight from the precomputed prefix. If the server then returns `next_cursor_ms` 1700 and `next_cursor_id` "a b", the next URL is the prefix followed by `&cursor_ms=1700&cursor_id=a+b`, the same as today. The cursor condition is unchanged: both parts present and a non-empty id. A cursor id that is null or empty still falls back to the bare prefix.

For the push, a test should check that the retried request after a 401 carries exactly the same body as the first attempt, and that `accessToken` is still updated for the pull. For the pull, a test with a stubbed `getJson` should record the URLs across three pages: one without a cursor and two with cursors, one of them needing encoding. It should compare those URLs against the current format. The existing comment about the first page now sits next to the branch that chooses between the prefix and the cursor URL, where it stays accurate.

@@ -146,9 +146,10 @@
                             if (pushResp.code == 401) {
                                 String newToken = SyncManager.refreshAccessToken(db);
                                 if (newToken != null) {
-                                    String retryBodyStr = pushBody.toString();
+                                    // pushBody has not changed since the first attempt, so the
+                                    // serialised body is sent again instead of rebuilt.
                                     pushResp = SyncManager.postJson(
-                                            "https://api.planner.example/v1/sync/push", retryBodyStr, newToken);
+                                            "https://api.planner.example/v1/sync/push", bodyStr, newToken);
                                     accessToken = newToken;
                                 }
                             }
@@ -181,29 +182,35 @@
                         String cursorId = null;
                         Long serverTimeMs = null;
 
+                        // since and limit do not change between pages, so this part of the pull
+                        // URL is built once and each page only adds its cursor.
+                        String basePullUrl =
+                                "https://api.planner.example/v1/sync/pull?mode=delta&since="
+                                        + since + "&limit=500";
+
                         int page = 0;
                         // Caps a run at 100 pull requests of up to 500 records each, so a cursor
                         // that never ends cannot loop forever.
                         while (page < 100) {
                             page++;
 
-                            StringBuilder urlBuilder = new StringBuilder(
-                                    "https://api.planner.example/v1/sync/pull?mode=delta&since=");
-                            urlBuilder.append(since);
-                            urlBuilder.append("&limit=500");
-
                             // The first page has no cursor and uses only since; later pages add
                             // the cursor only when both of its parts are present.
+                            String pullUrl;
                             if (cursorMs != null && cursorId != null && cursorId.length() != 0) {
+                                StringBuilder urlBuilder = new StringBuilder(
+                                        basePullUrl.length() + 64 + cursorId.length());
+                                urlBuilder.append(basePullUrl);
                                 urlBuilder.append("&cursor_ms=");
                                 urlBuilder.append(cursorMs.longValue());
                                 urlBuilder.append("&cursor_id=");
                                 // The cursor id is an arbitrary server string, so it is
                                 // URL-encoded before being put in the query.
                                 urlBuilder.append(URLEncoder.encode(cursorId, "UTF-8"));
-                            }
-
-                            String pullUrl = urlBuilder.toString();
+                                pullUrl = urlBuilder.toString();
+                            } else {
+                                pullUrl = basePullUrl;
+                            }
                             HttpResponse pullResp = SyncManager.getJson(pullUrl, accessToken);
 
                             if (pullResp.code == 401) {
